When the assets config lists several URLs under remoteUrl, the SDK always picks them at random. It does so both for the first URL and each time setInterfaceUrl moves on to another one. An integrator who has one primary server and ordered backups cannot express that. The primary may never be tried first, and the backups are hit in no particular order. Add a config option, `remoteUrlRandom`, that when set to false draws the array entries in the order they are listed and cycles back to the first once all are used. Leaving it out keeps today's random behaviour.

Today getRemoteUrl reads the assets config and asks for remoteUrl as an array. If there is one, it turns the array into cacheCurrentRemoteUrlList and computes an index as `(int) (Math.random() * size)`. It removes that entry and returns it. initParams parses the IDs and the interface URL from whatever comes back. Later, setInterfaceUrl removes another entry at a random index if the list is not empty. Otherwise it calls getRemoteUrl again, which reloads the whole array and removes one entry at random. Both code paths hard-wire the random draw. Nothing in the config can influence which entry comes first or which comes next.

That suits a pool of equal mirrors, but not a primary-plus-backups layout. Take an array of three URLs A, B and C, where A is the main server. At startup Math.random() might give 0.7, which yields index 2, so C is used before A has been tried at all. When setInterfaceUrl fires, the draw over the remaining two is again random. An integrator who wants a failover order has no way to say so. The file is the one place where that choice is made, so the option belongs here.

The outcome I want is an opt-in key in the same config object, `remoteUrlRandom`. It defaults to true, so existing configs behave exactly as now. When it is false, the entries are drawn in array order. The first call takes A, and each setInterfaceUrl takes the next remaining entry. Once the list is empty, the existing reload path in setInterfaceUrl calls getRemoteUrl, which rebuilds the list and takes A again. That gives a plain round-robin that starts from the primary.

The flag is read in getRemoteUrl, because only getRemoteUrl has the parsed config in hand. But setInterfaceUrl also draws from the list and never sees the config, so the choice has to outlive the call. I am putting it in a private static boolean next to cacheCurrentRemoteUrlList, initialised to true. That mirrors how the list itself is kept as static state between the two methods. getRemoteUrl sets the flag at the moment it reloads the list. The flag and the list therefore always come from the same parse of the config.

I am reading the key with `config.optBoolean("remoteUrlRandom", true)`. That accepts a JSON boolean, and also the strings "true" and "false", as the org.json opt methods do. Any other value, or a missing key, falls back to true, which is the current behaviour. I only set the flag inside the branch where remoteUrl is an array. In the plain-string branch there is no list to draw from, so the flag is irrelevant there. The same holds when the config is missing or the parse fails, and I see no reason to touch the flag on those paths.

The draw itself happens in two places today, with the same random expression written out twice. Adding the option by putting a conditional in each place would duplicate the new logic as well. I would rather have one small private helper that removes and returns the next entry. It takes a random index when the flag is set and index 0 otherwise. getRemoteUrl and setInterfaceUrl both call it. This is the only structural change, and it exists purely so that the ordering rule lives in one spot.

Taking index 0 and removing it is what makes the sequential mode keep array order. ArrayList.remove(int) shifts the later elements down. After A is taken, B sits at index 0, and after B it is C. jsonArray2List already adds elements in index order, so the list starts out in the same order as the config array. No extra bookkeeping, such as a cursor field, is needed. A cursor would also have to be reset in step with the reload, which is one more thing to get wrong.

The empty-array case has to behave as before. Today an empty array gives size 0, so the random index is 0. Then remove(0) throws, and the catch in getRemoteUrl returns the debug URL. With the helper, both modes compute index 0 on an empty list and remove throws the same IndexOutOfBoundsException, inside the same try. The result is still the debug URL. In setInterfaceUrl the helper is only called when size() is greater than 0, as the existing guard already ensures, so it cannot throw there.

Here are the two cases with values. For the array ["A", "B", "C"] without the key, the present lines and the new lines are identical. With Math.random() returning 0.7 the index is 2, C is returned, and the list is left as [A, B]. A following setInterfaceUrl with 0.4 gives index 0 and uses A. With `"remoteUrlRandom": false` the new lines return A first and leave [B, C]. setInterfaceUrl then uses B, then C. Then, with the list empty, it calls getRemoteUrl, which reloads [A, B, C], takes A and leaves [B, C] again.

The remaining callers are unaffected. initParams still gets a URL string from getRemoteUrl and parses it the same way. setInterfaceUrl keeps its signature and is still called with the activity from the SDK entry point. getInterfaceUrl, addParams, cacheParam and removeCacheParam do not change. The test reaches the private field `url` by reflection, and I am not renaming it. The new field is private and only adds state, so nothing outside the class can depend on it.

Several comments describe the random draw and need to stay true. The header comment says URLs are drawn at random. The getRemoteUrl Javadoc says it returns "a random entry". The setInterfaceUrl Javadoc says it draws the next URL at random. The inline comment in the array branch says the same in Chinese, with a second comment about removing the randomly chosen URL. I am rewording each of them to say "random by default, in array order when remoteUrlRandom is false". The worked Math.random() example moves into the helper's Javadoc, next to the expression it explains.

One subtlety is that the flag is static and set only when the array is (re)loaded. setInterfaceUrl therefore uses whatever the most recent load decided. Assets do not change while the app runs, so in practice the flag is fixed after the first initParams. In setInterfaceUrl, initParams always runs first through the channel classes, so the flag is set before the list has entries. If it somehow were not, the default of true reproduces today's behaviour anyway.

A test should pin down a few things. With `remoteUrlRandom` false and three entries, successive calls must yield the entries in array order and then wrap around to the first. With the key absent or true, the drawn URL must always be one of the entries, with each used once per cycle. An empty array must still produce the debug URL in both modes. A string value "false" should behave like the boolean false. Since getRemoteUrl reads from assets, such tests probably need a stubbed asset config, as the existing HTTP tests likely already arrange.

I considered letting the order be driven by something other than a boolean, such as a strategy name. But only two behaviours are in question, and a boolean with a safe default is the smallest thing an integrator has to learn. It can grow later if weighted selection is ever wanted.

@@ -3,8 +3,9 @@
  * reads the device identifiers and a remote URL from the assets config. From that URL it derives
  * the game, site and ad IDs and the interface URL, falling back to a fixed debug URL, and it
  * caches them for addParams to copy into request maps. When the config's remoteUrl is an array,
- * URLs are drawn at random without replacement, and setInterfaceUrl moves on to another one,
- * reloading the list once it is used up.
+ * URLs are drawn without replacement, at random by default or in array order when the config sets
+ * remoteUrlRandom to false, and setInterfaceUrl moves on to another one, reloading the list once
+ * it is used up.
  */
 package com.melrodor.sdk.utils;
 
@@ -37,6 +38,13 @@
      * URLs from the config array that have not been drawn yet.
      */
     private static List<String> cacheCurrentRemoteUrlList = new ArrayList<>();
+
+    /**
+     * Whether URLs are drawn from cacheCurrentRemoteUrlList at random (the default) or in the
+     * order the config array lists them. Set from the config's remoteUrlRandom key each time the
+     * array is loaded, so that setInterfaceUrl keeps drawing the same way getRemoteUrl did.
+     */
+    private static boolean randomRemoteUrl = true;
 
     /**
      * Interface URL that requests are sent to; it stays null until initParams or setInterfaceUrl
@@ -104,9 +112,10 @@
     }
 
     /**
-     * Returns the URL drawn from the config: a random entry of a remoteUrl array, which replaces
-     * the shared list minus that entry; or a plain remoteUrl string; or the debug URL when there
-     * is no config, no key, or the parse fails.
+     * Returns the URL drawn from the config: an entry of a remoteUrl array, chosen at random by
+     * default or the first one when remoteUrlRandom is false, which replaces the shared list minus
+     * that entry; or a plain remoteUrl string; or the debug URL when there is no config, no key,
+     * or the parse fails.
      */
     private static String getRemoteUrl(Activity activity) {
         String json = Utils.getJsonFromAssetsFile(activity);
@@ -118,14 +127,14 @@
                 JSONArray remoteUrls = config.optJSONArray("remoteUrl");
 
                 if (remoteUrls != null) {
-                    // 如果 remoteUrl 是数组,采用随机方式筛选 url,并删除已使用的 url
+                    // When remoteUrl is an array, URLs are drawn without replacement: at random by
+                    // default, or in array order when remoteUrlRandom is false, so the first entry
+                    // can act as the primary server and the rest as ordered backups.
+                    ICC_HTTPParamsUtils.randomRemoteUrl = config.optBoolean("remoteUrlRandom", true);
                     ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList = jsonArray2List(remoteUrls);
-                    // Math.random() lies in [0,1), so with 3 URLs a value of 0.7 gives index 2; an
-                    // empty array gives index 0, remove throws, and the catch below returns the
-                    // debug URL.
-                    int index = (int) (Math.random() * ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList.size());
-                    // 移除当前随机生成的 url
-                    json = ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList.remove(index);
+                    // An empty array makes the draw remove index 0, which throws, and the catch
+                    // below returns the debug URL.
+                    json = nextCachedRemoteUrl();
 
                 } else {
                     // 如果 remoteUrl 是字符串则读取到的字符串即为 url
@@ -147,15 +156,15 @@
     }
 
     /**
-     * Draws the next unused URL at random; once the list is empty, getRemoteUrl reloads the full
-     * array and removes one, so the cycle starts again.
+     * Draws the next unused URL, at random or in array order as the config chose; once the list
+     * is empty, getRemoteUrl reloads the full array and removes one, so the cycle starts again
+     * (from the first entry when remoteUrlRandom is false).
      */
     public static void setInterfaceUrl(Activity activity) {
         String strURL;
         if (ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList.size() > 0) {
             // 如果 remoteUrl 集合还有值,就用集合中的值生成 url
-            strURL = ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList
-                    .remove((int) (Math.random() * ICC_HTTPParamsUtils.cacheCurrentRemoteUrlList.size()));
+            strURL = nextCachedRemoteUrl();
 
         } else {
             // 集合中值使用完毕，重新获取
@@ -164,6 +173,20 @@
         }
 
         url = Utils.parseInterfaceURL(strURL);
+    }
+
+    /**
+     * Removes and returns the next URL from cacheCurrentRemoteUrlList: the entry at a random index
+     * when randomRemoteUrl is set, otherwise the first entry, so the array order is kept because
+     * the later entries shift down. Math.random() lies in [0,1), so with 3 URLs a value of 0.7
+     * gives index 2. Throws IndexOutOfBoundsException when the list is empty.
+     */
+    private static String nextCachedRemoteUrl() {
+        int index = 0;
+        if (randomRemoteUrl) {
+            index = (int) (Math.random() * cacheCurrentRemoteUrlList.size());
+        }
+        return cacheCurrentRemoteUrlList.remove(index);
     }
 
     /**
